Pressing back on the customer display settings screen always writes every preference and shows the "saved" toast, even when nothing was touched or the user is not an admin and cannot edit. Back should save only when the form differs from the stored settings, and otherwise just close.

Right now onBackPressed simply calls onClickSave(null). That runs check(), then save(), and then finish(). save() writes the terminal, weighing scale, queue display, barcode mode and queue mode preferences and always shows msg_has_been_saved. A visit that only looks at the screen therefore rewrites all five settings and reports a save. This is most odd for non-admin users, because load() disables every field for them, so they can never have changed anything.

What I want is to compare the form with the stored values before deciding. The cleanest way is a small private hasChanges() next to check(). It reads the same PrefManager getters that load() uses, including getBarcodeMode(this, true), so an untouched form compares equal. For the checkbox I mirror the save() mapping: checked means ALL, and the stored state counts as ALL only when getQueueDisplayMode equals QUEUE_DISPLAY_MODE.ALL. Any other stored value matches an unchecked box. I prefer this to snapshotting values inside load(), because it needs no extra fields and always reflects what is really stored. I use TextUtils.equals, which is already imported, so a null from a getter does not throw. In that case null against the empty text of the field counts as a change, and back simply saves as it does today. The explicit save paths, onClickSave and onClickSaveOnly, keep saving unconditionally.

There is one edge case. The fields are bound only in load(), after the async task finishes. If mEditCustomerDisplayTerminal is still null, hasChanges() reports no changes, and back just closes instead of dereferencing unbound views. The javadoc on onBackPressed needs rewording to describe the new behaviour. The class header still holds: every save goes through check() and save(), and back still closes the screen.

As an example, suppose the stored terminal is "Sunmi" and nothing is edited. Today back writes all five preferences and shows the saved toast. Afterwards it only calls finish(). If the user types "second#/data" into the terminal field and presses back, hasChanges() is true, so onClickSave runs and saves and closes exactly as before. A test should pin three cases: unchanged back (no preference writes, no toast), a toggled checkbox (saves), and back before load() has completed (closes).

@@ -341,12 +341,17 @@
 	}
 
 	/**
-	 * The back key saves and closes. If check() reports messages, the screen stays open with the
-	 * toast.
+	 * The back key saves and closes when the form differs from the stored preferences. With
+	 * nothing changed it only closes, without writing or showing the saved toast. If check()
+	 * reports messages, the screen stays open with the toast.
 	 */
 	@Override
 	public void onBackPressed() {
-		onClickSave(null);
+		if (hasChanges()) {
+			onClickSave(null);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -359,6 +364,27 @@
 		return admin;
 	}
 
+	/**
+	 * Compares the form with the stored preferences, using the same mapping as save() for the
+	 * checkbox. Before load() has bound the fields there is nothing to compare, so it reports no
+	 * changes.
+	 */
+	private boolean hasChanges() {
+		if (mEditCustomerDisplayTerminal == null) {
+			return false;
+		}
+		boolean storedAll = PrefManager.getQueueDisplayMode(this) == QUEUE_DISPLAY_MODE.ALL;
+		return !TextUtils.equals(mEditCustomerDisplayTerminal.getText().toString(),
+				PrefManager.getCustomerDisplayTerminal(this))
+				|| !TextUtils.equals(mEditWeighingScale.getText().toString(),
+						PrefManager.getWeighingScale(this))
+				|| !TextUtils.equals(mEditQueueDisplay.getText().toString(),
+						PrefManager.getQueueDisplay(this))
+				|| !TextUtils.equals(mEditBarCode.getText().toString(),
+						PrefManager.getBarcodeMode(this, true))
+				|| mCheckQueueDisplayMode.isChecked() != storedAll;
+	}
+
 	private StringBuilder check(StringBuilder sb) {
 		return sb;
 	}
